The dialogs on this screen can stack when two are requested in quick succession, and one that is still open when the activity is destroyed, for example on rotation, leaks its window. At most one should be up, the newest replacing any earlier one, and none should outlive the screen.

Both ToPpalde and showTryModDialog create a Dialog and keep it only in a local variable. Nothing in the activity remembers that a dialog is up, so the activity can neither close it when it is destroyed nor notice it when another is requested. A dialog's window belongs to the activity that created it. If that activity is torn down first, Android logs a leaked window and removes it by force.

Take showTryModDialog(1) followed at once by showTryModDialog(2), as two quick taps could cause. Today the second call builds its own dialog and shows it over the first, which is still showing; closing the upper one uncovers the lower. With the activity holding a reference, the second call dismisses the dialog for item 1 and only the one for item 2 remains. If the screen is then rotated and the activity is recreated, today that dialog is still attached when the activity goes; afterwards onDestroy dismisses it before calling super.

I prefer replacing the earlier dialog to ignoring the later request. Every call still yields a dialog for the item it was given, which is what callers expect from showTryModDialog, and there is no flag to reset when the user cancels. Disabling the buttons while a dialog is open would not cover ToPpalde, nor would it help with destruction. A small private helper called from both methods keeps the rule in one place.

The stored reference may point to a dialog that was already closed by a button or by Back. Calling dismiss on it again is harmless, so I need no dismiss listener to clear the field. If no dialog was ever opened, the safe call does nothing. InterstitialClickListener still receives the same dialog object as before. A test should call showTryModDialog twice and check that only the second dialog is showing, do the same with ToPpalde mixed in, and check that destroying the activity leaves no dialog showing.

@@ -22,11 +22,29 @@
 import ui.toast.styled.StyledToast
 
 class Kzsyu : AppCompatActivity() {
+    private var openDialog: Dialog? = null
+
+    /**
+     * Closes the dialog opened before, so that at most one is up, and keeps the new one for
+     * onDestroy. Dismissing a dialog that is already closed does nothing.
+     */
+    private fun replaceOpenDialog(dialog: Dialog) {
+        openDialog?.dismiss()
+        openDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing after this point would leak its window.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The view argument isn't used.
      */
     fun ToPpalde(view: View?) {
         val dialog = Dialog(this)
+        replaceOpenDialog(dialog)
         dialog.setContentView(R.layout.iahedyaki)
         // Sizes the window to the full screen width and the content's height.
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -63,6 +81,7 @@
      */
     fun showTryModDialog(item: Int) {
         val dialog = Dialog(this)
+        replaceOpenDialog(dialog)
         dialog.setContentView(R.layout.iahedyaki)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
